Plural texts come out wrong in many languages. Every language beyond the East Slavic and Turkic ones we handle is counted the English way, so Polish, Czech, Slovak, Lithuanian, Romanian, Bosnian, Croatian and Serbian never use their "few" text, and French treats zero as plural. Each of these should follow its own counting rule.

Also, when the chosen form has no translation, users get the caller's Russian wording even if the same key has a translated "many" text. Outside Russian, that translated text should come first. Russian results, and the form every other language picks, must stay as they are.

The job of pluralize is to turn a count and a key into the right word, and it does that in two steps: choose one of the names one, few or many by the current language, then read key_form from resources. Callers hand in three texts of their own, so the few form is always available to a language that wants it. The weakness is in the first step, where only two groups of languages have a rule of their own and everything else drops into the default branch.

That default branch gives one to exactly 1 and leaves every other count at many. It suits English. It does not suit Polish, where 2, 3, 4 and 22 take a separate form, nor Czech and Slovak, which have the same split for 2 to 4 only. Lithuanian and Romanian also need the middle form, on ranges of their own. For all of these a translator can supply a key_few text and it is never read.

Take Polish with a count of 22. Today the language matches no named case, the count is not 1, and the form stays many, so key_many is read. With a Polish rule the last digit is 2 and the last two digits are 22, which lies outside 12 to 14, so the form becomes few. A count of 5 gives many both before and after, and 21 stays many too, because in Polish only exactly 1 is singular. That last point is why Polish cannot simply join the Russian case, which gives one to 21.

Bosnian, Croatian and Serbian can join it. They give one to 1, 21 and 31 but not 11, and few to counts ending in 2 to 4 except 12 to 14, which is precisely the condition already written for be, ru and uk. Adding their codes to that case is less to maintain than a copy of the same test, and nothing changes for the three languages that are there now.

The other rules are short. Czech and Slovak look at the whole count, so 3 is few but 23 is many. Lithuanian works on remainders: 21 is one, 22 to 29 are few, and 10 to 20 are all many. Romanian gives few to 0 and to any count whose last two digits are 1 to 19, apart from 1 itself, so 101 is few and 20 is many. French needs no middle form at all, only that 0 joins 1.

I leave out languages whose system does not fit three names. Slovenian has a dual as well as a few form, and Arabic has more forms still, so squeezing them into one, few and many would replace one wrong answer with another. Portuguese differs between its European and Brazilian varieties over zero, and the switch only has the bare language code to go on. All of these keep the default behaviour until the key scheme or the language information grows.

Choosing better forms has a consequence I have to deal with. If a Czech table has dom_pl_day_many but no dom_pl_day_few, a count of 3 reads the many key today and shows a Czech word. With only the new rule it would ask for the few key, miss, and return the caller's few text. Callers write those texts in Russian, so the user would go from a slightly wrong Czech word to a Russian one. A more correct rule must not make the screen worse.

The same hole already exists in Ukrainian. With count 3 and a table that has the many key but not the few key, the lookup misses and the caller's "дня" comes back, although a Ukrainian word for the same noun is sitting in the map. So I make the stand-in general: when the chosen form is missing and the language is not Russian, try key_many before giving up. The wrong number in the right language is easier to read than the right number in another one.

Russian is the exception for a good reason. There the caller's text is already in the user's language and in the exact form asked for, so borrowing many would turn a correct "дня" into "дней". Keeping the ru path at one lookup and then the caller's text means Russian results do not move at all. If neither key exists in another language, the caller's text for the chosen form is still what comes back.

I considered borrowing only for the languages that gain a rule. That would protect them from the regression and leave everyone else alone, but it would need a second list of languages beside the switch, and the two would drift apart. It would also keep the Ukrainian case broken for no reason I can defend. A single comparison with ru says what the distinction really is, namely the language the callers write in.

For structure, I separate the choice of form from the lookup. With a handful of new cases, the method would otherwise hold a long switch followed by two lookups and a choice between three caller texts. A private pluralForm that takes the language and the count leaves pluralize readable in one glance, and its public signature stays the same. I prefer to keep the switch over a table of rule objects: the present style is a switch on language codes, and each rule is only a comparison or two.

Negative counts need a little care. They are negated first, so -21 behaves like 21, but Integer.MIN_VALUE stays negative after that and its remainders are -8 and -48. In the Russian rule this lands on many, which happens to be right. In the Lithuanian rule a last digit of 8 should give few, and a negative remainder would get there only because it is not 0 and lies below 11. Taking the absolute value of the remainders themselves gives 8 and 48, which keeps many for Russian and yields few for Lithuanian. Since several cases now use the remainders, they are computed once ahead of the switch.

Two comments outside the method become false and have to follow. The one on resources promises that a missing key always yields the caller's fallback, which no longer holds for plurals outside Russian. The summary at the top describes pluralize as doing the choosing itself. I also spell out in the default case that it covers English and every language not named, because it now sits among several rules that resemble it.

Tests should pin the boundaries for each rule: 1, 2, 4, 5, 12, 21 and 22 for Polish and for Serbian, 4, 5 and 23 for Czech, 10, 11, 20, 21 and 29 for Lithuanian, 0, 1, 19, 20 and 101 for Romanian, 0, 1 and 2 for French. A second group should cover the stand-in: a table with only the many key returns it for Ukrainian 3, while Russian 3 still returns the caller's few text. What remains to be checked is whether the shipped tables for these languages carry few keys; where they do not, the many text probably keeps appearing until translators add them.

@@ -2,8 +2,9 @@
  * Keeps the app's current language state in static fields and looks up translated strings by key,
  * falling back to the text the caller passes in. The static block starts with Russian date
  * patterns, the default pattern format and the uk1.a map. setLocale$default replaces the format,
- * pattern style and resource map together. pluralize picks a plural form by the language's rules
- * and reads key_form from the same map. getString hands the chosen text and a copy of args to
+ * pattern style and resource map together. pluralForm picks a plural form by the language's rules;
+ * pluralize reads key_form from the same map and, outside Russian, key_many if that is missing.
+ * getString hands the chosen text and a copy of args to
  * yq2.r; text, get and format only forward to it.
  */
 package unnamed;
@@ -17,7 +18,8 @@
     public static PatternStyle dateFormat;
     public static PatternFormat locale;
     /**
-     * Translated texts by key. A missing key makes each lookup return the caller's fallback.
+     * Translated texts by key. A missing key makes a lookup return the caller's fallback, except
+     * that pluralize tries the key_many text first when the language is not Russian.
      */
     public static Map<String, String> resources;
 
@@ -33,28 +35,87 @@
 
     public static String pluralize(int count, String key, String one, String few, String many) {
         String language = locale.language;
+        String form = pluralForm(language, count);
+        String translated = resources.get(key + "_" + form);
+        // Callers word their own texts in Russian. In any other language a key_many text that
+        // resources do have is the better stand-in for a missing form.
+        if (translated == null && !language.equals("ru")) {
+            translated = resources.get(key + "_many");
+        }
+        if (translated != null) {
+            return translated;
+        }
+        // The caller's text for the chosen form comes last. For example, count 3 with key apples
+        // in ru reads apples_few and otherwise returns few.
+        if (form.equals("one")) {
+            return one;
+        }
+        return form.equals("few") ? few : many;
+    }
+
+    /** Returns "one", "few" or "many", whichever form count takes in the language. */
+    private static String pluralForm(String language, int count) {
         // Negative counts take their absolute value, so -21 picks the same form as 21.
-        // Integer.MIN_VALUE stays negative after negation, so its remainders are negative and it
-        // gets many.
+        // Integer.MIN_VALUE stays negative after negation, so the remainders below are made
+        // positive on their own.
         if (count < 0) {
             count = -count;
         }
+        int mod10 = Math.abs(count % 10);
+        int mod100 = Math.abs(count % 100);
         String form = "many";
         switch (language) {
             case "be":
+            case "bs":
+            case "hr":
             case "ru":
-            case "uk": {
+            case "sr":
+            case "uk":
                 // For example, 21 gives mod10 1 and mod100 21, so one, while 11 is excluded. 23
                 // gives few. 12 to 14 fail the mod100 test and get many, as do 0 and 5.
-                int mod10 = count % 10;
-                int mod100 = count % 100;
                 if (mod10 == 1 && mod100 != 11) {
                     form = "one";
                 } else if (2 <= mod10 && mod10 < 5 && (12 > mod100 || mod100 >= 15)) {
                     form = "few";
                 }
                 break;
-            }
+            // Polish has the same few, but only exactly 1 gives one, so 21 gives many.
+            case "pl":
+                if (count == 1) {
+                    form = "one";
+                } else if (2 <= mod10 && mod10 < 5 && (12 > mod100 || mod100 >= 15)) {
+                    form = "few";
+                }
+                break;
+            // The whole count decides here: 3 gives few, while 23 gives many.
+            case "cs":
+            case "sk":
+                if (count == 1) {
+                    form = "one";
+                } else if (2 <= count && count < 5) {
+                    form = "few";
+                }
+                break;
+            // 21 gives one and 22 to 29 give few. 0 and 10 to 20 give many.
+            case "lt":
+                if (mod10 != 0 && (11 > mod100 || mod100 >= 20)) {
+                    form = mod10 == 1 ? "one" : "few";
+                }
+                break;
+            // 0, 2 to 19 and 101 to 119 give few, while 20 to 100 give many.
+            case "ro":
+                if (count == 1) {
+                    form = "one";
+                } else if (count == 0 || (1 <= mod100 && mod100 < 20)) {
+                    form = "few";
+                }
+                break;
+            // French counts 0 as singular too, and few never occurs.
+            case "fr":
+                if (count == 0 || count == 1) {
+                    form = "one";
+                }
+                break;
             // These languages always take the "one" form.
             case "az":
             case "kk":
@@ -64,21 +125,15 @@
             case "uz":
                 form = "one";
                 break;
-            // Here only exactly 1 gives one. 0 and 2 give many, and few never occurs.
+            // English and every language not named above: only exactly 1 gives one. 0 and 2 give
+            // many, and few never occurs.
             default:
                 if (count == 1) {
                     form = "one";
                 }
                 break;
         }
-        // The caller's text for the chosen form is used when resources lack key_form. For example,
-        // count 3 with key apples in ru reads apples_few and otherwise returns few.
-        String fallback = one;
-        if (!form.equals("one")) {
-            fallback = form.equals("few") ? few : many;
-        }
-        String translated = resources.get(key + "_" + form);
-        return translated == null ? fallback : translated;
+        return form;
     }
 
     // Bit 2 of the mask keeps the current resources.
